A page can put a loading view over itself through showLoadingStatusView, but nothing takes it down again, and every further call stacks another one on top. The empty and network-error views cannot be laid over a page the same way.

A page should show at most one status at a time (loading, empty or network error), filling the page, and be able to clear it and ask which one is up. Repeated loading calls should only change the tips. Retry should switch to loading, and be hidden when there is no retry action. Statuses must not outlive the page's view.

showLoadingStatusView is a one-way door today. It inflates a loading view, perhaps adds a TextView with the tips to it, adds the result to rootView and returns nothing. The caller never receives the view, and the fragment keeps no reference to it either. A page that finishes loading therefore has no direct way to uncover its content; about all it can do is search the children of its root or clear that root altogether.

The second weakness follows from the first. Since nothing remembers that a loading view is already up, a second call inflates and adds another. Suppose a page with three children calls it with "Saving" and then with "Almost done". Under the present lines the root ends with five children, two loading views lie over each other, and both tips are drawn. Under the new lines the root has four children after the first call and still four after the second, and the single tips line reads "Almost done".

The third gap is that only loading gets this treatment. networkErrorViewLazy holds a prepared error view with a retry button wired to retryAction, yet it is private, and the only function here that lays a status over a page is the loading one. The empty view can be had from createEmptyView, but that hands out a view and leaves the placing to the caller. All three describe the same thing, what the page as a whole is doing, so they belong behind one mechanism.

I keep the state in the fragment: the status view now on the page, the tips line inside it when it is a loading view, and a PageStatus value. One private helper, putStatusView, takes down whatever is up and adds the next view, so two statuses can never overlap. hideStatusView is the way back to the content. showLoadingStatusView keeps its name and parameters, so a page that calls it once still gets a loading view with its tips.

The obvious smaller fix is to return the loading view and let each page remove it. I decide against that because every page would then hold its own reference, and the move from loading to error would be written again in each of them. It would also do nothing about stacking, since the second call would still know nothing of the first.

When loading is already up on the same root, I do not swap the view at all. Inflating a new one would probably restart the progress indicator each time a page updates its message. updateLoadingTips reuses the existing TextView, creates it only when there is a first non-empty text, and hides it when the tips become null or empty. The old rule stays that a tips line is possible only when the loading layout's root is a ViewGroup.

The empty status needs care over sharing. createEmptyView returns one cached view and pulls it out of its previous parent, and list pages use it as their adapter's empty view. If the page status borrowed that same instance, showing it would strip the list, and a later request from the list would strip the page. So showEmptyStatusView calls createNoDataView for a view of its own. That costs one inflation per showing, which is cheap for something this rare, and it lets a page pass its own message while noDataText remains the default.

The network-error view can stay cached, because only the status code places it. Its retry button deserves a decision, though. The click calls retryAction if there is one, so with a null action the present button would be a control that does nothing. showNetworkErrorStatusView reads retryAction every time it puts the view up and hides the button when it is null. The click itself keeps looking the action up at tap time.

Tapping retry now also switches the page to loading before the action runs. Otherwise the error stays up while the request is in flight, and an impatient user can fire it several times. The order matters: an action that fails immediately may call showNetworkErrorStatusView from inside itself, and that must win over the loading view. If loading went up after the action, such a page would be stuck on a spinner. A page that retries has to clear the status on success, which it needs to do for the error view anyway.

I pass explicit match-parent layout parameters when adding a status view. The views are inflated without a parent, so they carry no parameters, and a bare addView leaves the size to each container's default. A FrameLayout already defaults to filling itself, while a ConstraintLayout wraps the child, which puts a small error message in a corner instead of over the page. This does change how loading is measured in containers of the second kind, and that is intended.

The state has to end with the view. A fragment on the back stack can lose its view and later build a new one while the instance lives on. Without cleanup the cached error view would still be attached to the old root, and the fragment would keep that root in memory through it. The loading check would also be comparing against a dead hierarchy. Calling hideStatusView from onDestroyView clears all of this and lets go of the old views. Subclasses that override onDestroyView must call super, as the platform already requires.

Existing pages may still get rid of loading by emptying their root, since they have had no better way. Then the fragment would believe loading is up when it is not. pageStatus guards against this by answering CONTENT whenever the status view has no parent, and showLoadingStatusView relies on the same answer, so the next call adds a fresh view. A rootView that is not a ViewGroup is still ignored quietly, and in that case whatever status is already up stays untouched.

Two things I leave alone on purpose. The page's content is not hidden underneath, because restoring each child's visibility later could overwrite what the page sets in the meantime. I also do not make the status views swallow touches, because a view filling the root may cover the head bar, and a blocked back button would be worse than a stray tap. How opaque the status layouts are is something their XML decides, and it is worth a look on a page that already has content.

Tests should pin the child count and the tips after two loading calls, including a second call with null tips, which must hide the line. They should check that loading followed by empty or error leaves exactly one status view, and that hideStatusView restores the original children and reports CONTENT. A retry action that fails synchronously must end on the error view, and a null retryAction must hide the button. Finally, showing the error, destroying the view, recreating it and showing the error again must not throw, and emptying the root by hand must not stop the next loading call from working.

@@ -2,7 +2,8 @@
  * Abstract base for the app's fragments. It logs lifecycle steps under a per-instance tag and
  * forwards hidden, resume, pause, visible-hint and destroy events to PluginAgent. It also builds
  * the shared head bar: height from the status bar, title, back button and optional action button.
- * It inflates loading, empty and network-error views and fades the head bar in as the page
+ * It lays one loading, empty or network-error view at a time over the page and takes it down
+ * again, hands out loading and empty views for lists, and fades the head bar in as the page
  * scrolls. The head-bar helpers need an inflated root view that holds the expected ids, and
  * missing views are skipped. The height changes apply only when Store.Config.deviceBuildInfo is
  * set.
@@ -28,7 +29,8 @@
 
 abstract class BaseFragment : Fragment() {
     /**
-     * Read when the retry button is tapped, so a null value makes the tap do nothing.
+     * Read each time the network-error view goes up, where null hides the retry button, and again
+     * when the button is tapped, so a value that has become null by then makes the tap do nothing.
      */
     open val retryAction: (() -> Unit)? = null
 
@@ -51,6 +53,11 @@
      * before returning it.
      */
     private val noDataViewLazy = lazy { createNoDataView() }
+
+    /**
+     * One network-error view per fragment instance. Only the page status uses it, so taking the
+     * status down also frees the view for its next showing.
+     */
     private val networkErrorViewLazy = lazy { inflateNetworkErrorView() }
 
     open fun onPostCreateHook() { }
@@ -122,9 +129,20 @@
         val networkErrorView = View.inflate(activity, networkErrorLayoutRes, null)
         networkErrorView.findViewById<TextView>(R.id.tvNetworkError).text = networkErrorText
         networkErrorView.findViewById<TextView>(R.id.tvNetworkRetry).setOnClickListener {
-            retryAction?.invoke()
+            retryAction?.let { retry ->
+                // Loading goes up first, so a retry that ends at once can still replace it.
+                (networkErrorView.parent as? ViewGroup)?.let { root -> showLoadingStatusView(root, null) }
+                retry()
+            }
         }
         return networkErrorView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        UtilLog.d(TAG, "==== onDestroyView")
+        // The fragment may live on and build a new view, so the status must let go of the old one.
+        hideStatusView()
     }
 
     override fun onDestroy() {
@@ -237,6 +255,25 @@
         (activity as BaseActivity?)?.superOnBackPressed()
     }
 
+    /**
+     * What the page shows: its own content, or one of the status views laid over it.
+     */
+    enum class PageStatus { CONTENT, LOADING, EMPTY, NETWORK_ERROR }
+
+    /**
+     * The status now on the page. It is CONTENT as well when the page has emptied its root by
+     * hand and so dropped the status view without hideStatusView.
+     */
+    var pageStatus: PageStatus = PageStatus.CONTENT
+        get() = if (statusView?.parent == null) PageStatus.CONTENT else field
+        private set
+
+    /** The one status view laid over the page, null while there is none. */
+    private var statusView: View? = null
+
+    /** The tips line inside the loading view, null until a loading status first has tips. */
+    private var loadingTipsView: TextView? = null
+
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * The lazy value is read at once, so the tag is fixed from toString() during construction.
@@ -259,13 +296,75 @@
      */
     fun createEmptyView(): View = noDataViewLazy.value.also { (it.parent as? ViewGroup)?.removeView(it) }
 
-    /** Puts the loading view over the page, with the tips under it when given. */
+    /**
+     * Puts the loading view over the page, with the tips under it when given. While loading is
+     * already up on the same root only the tips change, and the loading view itself stays.
+     */
     fun showLoadingStatusView(rootView: View, tips: String?) {
-        val loadingView = createLoadingView()
-        // The tips line is added only for non-empty tips and only when the loading layout's root
-        // is a ViewGroup.
-        if (!tips.isNullOrEmpty()) (loadingView as? ViewGroup)?.addView(TextView(activity).apply { text = tips })
-        (rootView as? ViewGroup)?.addView(loadingView)
+        if (rootView !is ViewGroup) return
+        if (pageStatus != PageStatus.LOADING || statusView?.parent !== rootView) {
+            putStatusView(rootView, createLoadingView(), PageStatus.LOADING)
+        }
+        updateLoadingTips(tips)
+    }
+
+    /**
+     * Puts an empty view over the page in place of any other status. It inflates its own view,
+     * because a list may be holding the cached one from createEmptyView.
+     */
+    fun showEmptyStatusView(rootView: View, message: CharSequence = noDataText) {
+        if (rootView !is ViewGroup) return
+        val emptyView = createNoDataView()
+        emptyView.findViewById<TextView>(R.id.tvEmpty).text = message
+        putStatusView(rootView, emptyView, PageStatus.EMPTY)
+    }
+
+    /**
+     * Puts the network-error view over the page in place of any other status. A tap on retry
+     * switches the page to loading and runs retryAction, which must then settle the status.
+     */
+    fun showNetworkErrorStatusView(rootView: View) {
+        if (rootView !is ViewGroup) return
+        val networkErrorView = networkErrorViewLazy.value
+        // Without an action the button would do nothing, so it is not offered.
+        networkErrorView.findViewById<TextView>(R.id.tvNetworkRetry).visibility =
+            if (retryAction == null) View.GONE else View.VISIBLE
+        putStatusView(rootView, networkErrorView, PageStatus.NETWORK_ERROR)
+    }
+
+    /** Takes down whichever status view is up and uncovers the page's content. */
+    fun hideStatusView() {
+        statusView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        statusView = null
+        loadingTipsView = null
+        pageStatus = PageStatus.CONTENT
+    }
+
+    /** Swaps the status view, so that at most one is ever on the page. */
+    private fun putStatusView(root: ViewGroup, newStatusView: View, status: PageStatus) {
+        hideStatusView()
+        // The view was inflated without a parent, so its size has to be given here.
+        root.addView(
+            newStatusView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        statusView = newStatusView
+        pageStatus = status
+    }
+
+    /** Expects the loading view to be up; empty tips hide a line that an earlier call added. */
+    private fun updateLoadingTips(tips: String?) {
+        val tipsView = loadingTipsView ?: run {
+            if (tips.isNullOrEmpty()) return
+            // There is room for a tips line only when the loading layout's root is a ViewGroup.
+            val loadingView = statusView as? ViewGroup ?: return
+            TextView(activity).also {
+                loadingView.addView(it)
+                loadingTipsView = it
+            }
+        }
+        tipsView.text = tips
+        tipsView.visibility = if (tips.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /** Moves the page's content below the status bar. */
